Tapping the cancel button on the after-sales detail screen withdraws the request at once, so a stray tap is enough to lose it. Please ask for confirmation first, and show which request is affected: its number, product, spec, quantity and amount.

The button should also behave sensibly in other states. If the details failed to load, a tap only says to try later and nothing ever retries, so it should fetch them again. A second cancel must not go out while a request is running. Requests shown as cancelled or refunded should not offer the button.

The cancel branch of `onClick` does everything in one go. It checks that `recordNo` and `serveNo` are present, fills `MyParms.maps`, posts `MyParms.SERVER_CANCEL` and shows the loading dialog. Nothing stands between the tap and the post, so one accidental touch withdraws an after-sales request. This is a destructive action on the user's own claim, which is why I want a confirmation step there.

The guard at the top of that branch has a second weakness. When `recordNo` is empty it shows the toast "请稍后再试" and returns. As the comment beside it says, `recordNo` is only known once the detail request has succeeded. If that request fails, waiting does not help, because the tap itself never asks for the details again. The toast promises something that this path cannot deliver, and the user probably has to leave the screen and reopen it.

The third gap is repetition. After the post the branch only clears `MyParms.maps` and calls `showLoadDialog()`, and no state records that a request is running. If the loading dialog can be dismissed with the back key, which I still have to check in the base class, a second tap sends the same cancel again. Finally, the status labels include "取消" for 16 and "已退款" for 32, yet the code that sets those labels does nothing to the cancel button.

I treat these as one piece of work, because they all answer the same question: what should a tap on cancel do in each state of the screen? While a request is running, the tap is refused with the existing toast. When no request is running and `recordNo` is missing, the tap reloads the details. When both numbers are present, it opens a confirmation. Only the positive button of that confirmation sends the cancel.

For the running state I use a single boolean, `isRequesting`. It is set just before each of the two posts and cleared in `finishLoad`. The comment on `finishLoad` already calls it the single exit point for the loading dialog, used by every callback path, so clearing the flag there covers success, failure and fault together. The alternative is to compare the `action` string in each callback, but that repeats the same bookkeeping and goes wrong as soon as one callback forgets it. Setting the flag before the post rather than after it matters if a callback ever arrives early, because otherwise the flag could be set after it had been cleared.

One flag is enough for both requests because they cannot overlap from this button. A reload starts only when `isRequesting` is false, and the confirmation opens only under the same condition. The cost is that a request which never calls back would leave the button refusing taps. In that case the loading dialog would not be hidden by a callback either, so the flag adds little to an existing dependency. Timeouts probably arrive through one of the error callbacks, but that is worth checking in the HTTP helper.

The reload goes through `requestData()`, so it builds its parameters in the same way as the first load and shows the same loading dialog. I keep the "请稍后再试" toast in front of it, since that message now becomes true. If `serveNo` itself is empty, there is nothing to fetch, because the detail request is keyed by it. That case therefore keeps the toast and does no more, exactly as it does now.

The confirmation should say what is about to be cancelled, not only ask a bare question. I considered reading the values back out of the text views when the dialog opens, but that ties the message to the layout, where `tvSpec` is even looked up as a nullable view. I also considered keeping the whole bean and formatting it on the tap. That would parse `ownFeat` a second time inside a click handler, where a malformed value would crash the screen. Building the text once during binding avoids both problems, because that code runs under the existing `catch (e: Exception)`.

To share the spec text between the screen and the summary, I move the parsing into `specText`. The present block has three branches that each look up `tvSpec` and set it, either to the joined `vals` or to an empty string. The new function returns that same string and the view is set once. With an `ownFeat` whose entries have `vals` "Red" and "XL", the view gets "Red XL " with its trailing space today, and it gets the same string afterwards. An empty `ownFeat` or an empty array still gives "". Only the summary trims the text, and it leaves the spec line out when the text is blank.

As a concrete case, take a loaded request with number "S100", title "T-Shirt", that same spec, `num` 2 and `amtPay` 59.90. Under the present lines one tap on cancel immediately posts `recordNo` and `serveNo`. Under the new lines the tap opens a dialog that lists 售后单号：S100, 商品：T-Shirt, 规格：Red XL, 数量：x2 and 金额：¥59.90, followed by the question. Nothing is posted until the user taps "确定取消". The other button reads "暂不取消", because a plain "取消" in a dialog about cancelling would be ambiguous.

The second case is a failed detail load, where `recordNo` is null and `serveNo` is "S100". Today every tap gives the toast and returns, however often it is repeated. Afterwards the first tap gives the toast and posts `MyParms.MY_ORDER_RETURN` again, and further taps during that fetch give only the toast. If a response sets `recordNo` but binding throws on a bad `ownFeat`, `cancelSummary` stays null. The dialog then falls back to the request number alone, so cancelling remains possible in that state.

For the closed states I hide the button when `orderStatus` is 16 or 32, and show it for every other value, including a null result. Keeping it for a null result is deliberate, because the button is now also the way to retry. I assume that a cancelled or refunded status leaves no after-sales request to withdraw, which follows from the labels, but the server's rules should confirm it. Setting the visibility in both directions means that a later response with an open status brings the button back.

The dialog needs some lifecycle care. A fast double tap could stack two confirmations, so `onCancelClick` returns early when one is already showing. An open dialog would leak its window if the activity were destroyed, for example on rotation, so `onDestroy` dismisses it. I use the platform `android.app.AlertDialog`, which needs one import and no assumption about the base activity's theme. `OrderPublicActivity` opens this screen with an explicit `Intent`, and that way of launching it needs no change.

A test should pin down the order of events above all. A tap with both numbers present posts nothing, "暂不取消" posts nothing, and "确定取消" posts `MyParms.SERVER_CANCEL` exactly once with the same three keys as now. It should also check that a tap after a failed load posts `MyParms.MY_ORDER_RETURN` again, and that a tap during a running request posts nothing. The last cases are the button being gone for 16 and 32 but visible for 8, and the spec view still receiving "Red XL ".

@@ -8,6 +8,7 @@
  */
 package com.evnovo.jxih.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,16 @@
      * request has it.
      */
     var serveNo: String? = null
+    /**
+     * True from just before a post until finishLoad runs in its callback; cancel taps are refused
+     * meanwhile.
+     */
+    private var isRequesting = false
+    /**
+     * Describes the loaded request in the cancel confirmation; null until details are bound.
+     */
+    private var cancelSummary: String? = null
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,7 @@
         MyParms.maps["customerNo"] = SPUtils.getSpUtils().get(this, "userId", "")
         MyParms.maps["serveNo"] = serveNo
         MyParms.maps["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
+        isRequesting = true
         HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.MY_ORDER_RETURN, MyParms.maps, this)
         MyParms.maps.clear()
         showLoadDialog()
@@ -95,23 +107,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
-            R.id.cancelBtn -> {
-                // Both numbers must be present; recordNo is only known once the detail request has
-                // succeeded, so an early tap just shows a retry toast.
-                if (TextUtils.isEmpty(recordNo) || TextUtils.isEmpty(serveNo)) {
-                    val toast = Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return
-                }
-                // Filled and cleared in the same way as requestData; the response comes back
-                // through requestSuccess with action SERVER_CANCEL.
-                MyParms.maps["recordNo"] = recordNo
-                MyParms.maps["serveNo"] = serveNo
-                MyParms.maps["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
-                HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.SERVER_CANCEL, MyParms.maps, this)
-                MyParms.maps.clear()
-                showLoadDialog()
-            }
+            R.id.cancelBtn -> onCancelClick()
             R.id.serviceBtn -> {
                 ServiceTools.getTools().initService(applicationContext)
                 // Reuses a stored chat id when one exists; otherwise a fresh random UUID is used
@@ -175,27 +171,11 @@
                         val tvDesc = findViewById<TextView>(R.id.tvDesc)
                         tvDesc.text = result.productTitle
 
-                        val ownFeat = result.ownFeat
-                        // ownFeat holds a JSON array of SpecParamsBean; each vals is appended with
-                        // a trailing space, e.g. vals "Red" and "XL" give "Red XL ". A missing or
-                        // empty array leaves the spec text blank.
-                        if (TextUtils.isEmpty(ownFeat)) {
-                            val tvSpec = findViewById<TextView?>(R.id.tvSpec)
-                            tvSpec?.text = ""
-                        } else {
-                            val specList = JSON.parseArray(ownFeat, SpecParamsBean::class.java)
-                            if (specList != null && specList.size > 0) {
-                                val sb = StringBuffer()
-                                for (bean in specList) {
-                                    sb.append("${bean.vals} ")
-                                }
-                                val tvSpec = findViewById<TextView?>(R.id.tvSpec)
-                                tvSpec?.text = sb
-                            } else {
-                                val tvSpec = findViewById<TextView?>(R.id.tvSpec)
-                                tvSpec?.text = ""
-                            }
-                        }
+                        val spec = specText(result.ownFeat)
+                        val tvSpec = findViewById<TextView?>(R.id.tvSpec)
+                        tvSpec?.text = spec
+                        // Built here, inside the try, so that a cancel tap has nothing to parse.
+                        cancelSummary = buildCancelSummary(result, spec)
 
                         val tvMoney = findViewById<TextView>(R.id.tvMoney)
                         tvMoney.text = String.format("¥%s", result.amtUnit)
@@ -228,6 +208,11 @@
                             tvStatus.text = ""
                         }
                     }
+                    // Nothing is left to cancel once the status is cancelled (16) or refunded (32).
+                    // The button stays for a null result, because a tap then loads the details again.
+                    val isClosed = result?.orderStatus == 16 || result?.orderStatus == 32
+                    val cancelBtn = findViewById<Button>(R.id.cancelBtn)
+                    cancelBtn.visibility = if (isClosed) View.GONE else View.VISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -260,9 +245,94 @@
     }
 
     /**
-     * The single exit point for the loading dialog, used by every callback path.
+     * The single exit point for the loading dialog, used by every callback path. It also marks
+     * the running request as answered.
      */
     private fun finishLoad() {
+        isRequesting = false
         disLoadDialog()
     }
+
+    /**
+     * Opens the confirmation when both numbers are present. recordNo is only known once the detail
+     * request has succeeded, so without it the details are fetched again.
+     */
+    private fun onCancelClick() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        if (isRequesting || TextUtils.isEmpty(recordNo) || TextUtils.isEmpty(serveNo)) {
+            val toast = Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT)
+            toast.show()
+            if (!isRequesting && !TextUtils.isEmpty(serveNo)) {
+                requestData()
+            }
+            return
+        }
+        showCancelDialog()
+    }
+
+    private fun showCancelDialog() {
+        // The summary is missing when binding stopped half way; the number alone is shown then.
+        val summary = cancelSummary ?: String.format("售后单号：%s", serveNo)
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("取消售后申请")
+                .setMessage("$summary\n\n确定取消该售后申请吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消") { _, _ -> sendCancel() }
+                .show()
+    }
+
+    /**
+     * Fills and clears the shared map in the same way as requestData; the response comes back
+     * through requestSuccess with action SERVER_CANCEL.
+     */
+    private fun sendCancel() {
+        MyParms.maps["recordNo"] = recordNo
+        MyParms.maps["serveNo"] = serveNo
+        MyParms.maps["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
+        isRequesting = true
+        HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.SERVER_CANCEL, MyParms.maps, this)
+        MyParms.maps.clear()
+        showLoadDialog()
+    }
+
+    /**
+     * ownFeat holds a JSON array of SpecParamsBean; each vals is appended with a trailing space,
+     * e.g. vals "Red" and "XL" give "Red XL ". A missing or empty array gives an empty string.
+     */
+    private fun specText(ownFeat: String?): String {
+        if (TextUtils.isEmpty(ownFeat)) {
+            return ""
+        }
+        val specList = JSON.parseArray(ownFeat, SpecParamsBean::class.java) ?: return ""
+        val sb = StringBuilder()
+        for (bean in specList) {
+            sb.append("${bean.vals} ")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * One line per value; the product and spec lines are left out when they have no text.
+     */
+    private fun buildCancelSummary(result: MyAfterDeatilsBean, spec: String): String {
+        val sb = StringBuilder()
+        sb.append(String.format("售后单号：%s", result.serveNo))
+        if (!TextUtils.isEmpty(result.productTitle)) {
+            sb.append("\n商品：${result.productTitle}")
+        }
+        if (spec.isNotBlank()) {
+            sb.append("\n规格：${spec.trim()}")
+        }
+        sb.append(String.format("\n数量：x%s", result.num))
+        sb.append(String.format("\n金额：¥%s", result.amtPay))
+        return sb.toString()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
 }
